The unit filter in listarComFiltros accepts only one teaching unit. Someone following returns for several units has to run one search per unit and merge and re-sort the results by hand, or fetch every unit and discard most rows.

Let the existing unit argument carry several codes separated by semicolons, such as "001;002", and return rows from any of them in one result. Spaces around codes, empty pieces and repeated codes should not matter. Text without a semicolon must behave exactly as today, and text holding no actual code must not widen the search. A semicolon therefore stops being usable inside a code.

The unit filter today is one equality. When unidadeEnsino is not null or empty, the query gains AND UNIDADE = :unidadeEnsino and the whole string is bound under that name. There is no way to ask for two units: "001;002" is compared as a single seven-character value, so it finds rows only if a unit is literally stored that way, which is very unlikely.

The need sits entirely in that one condition. The filters combine with AND, so a second equality on UNIDADE could never help, because one row cannot equal two codes at once. What is missing is a membership test on the column, plus a way for the caller to express more than one code.

For the second part I keep the existing String argument and give it a list form. Changing the parameter to a collection, or adding an overload, would have to be declared on the interface as well before anyone injecting the DAO through it could use it, and changing the parameter would touch every caller of a method that already takes a long row of arguments. Reading a separator inside the text leaves the signature alone, and a plain text field on a search screen can supply it directly.

I choose the semicolon because it is a common list separator and is unlikely to occur in a unit code. It is still a change of meaning: a code that really contained a semicolon could no longer be searched as one value. I expect no such codes exist, but that is worth checking against the data. The separator goes in a named constant, and since it has no special meaning in a regular expression, String.split can take it as it stands.

Compatibility matters most for the single value. If the text has no semicolon, it is not trimmed or altered in any way. " 001" is bound as " 001", just as now, and the SQL fragment is still the equality with the same parameter name. Trimming only happens once the caller has used the list form, where "001; 002" is a natural thing to type and the space is clearly not part of the code.

Two inputs show the difference. With "001", both the present and the new code append AND UNIDADE = :unidadeEnsino and bind "001". With "001; 002;001", the present code appends that same equality and binds the full string, so it most likely returns nothing. The new code splits it into "001" and "002", drops the repeat, appends AND UNIDADE IN (:unidadeEnsino0, :unidadeEnsino1) and binds one code to each name. A trailing separator as in "001;" leaves a single code, so it goes back to the plain equality with "001".

The awkward case is text such as ";" or " ; ", which passes the emptiness check if that check only looks for null or blank text, yet contains no code. Skipping the condition would quietly return every unit, a surprising answer to a filter that was filled in. An IN with no members would be invalid SQL. I fall back to comparing the text exactly as received, which is what happens today and in practice should match no row.

I bind each code under its own numbered name rather than putting a List into the map under one name. Whether the repository expands a collection into several placeholders is not something I want to rely on, while one scalar value per name is how the neighbouring filters already work. The codes stay bound values, and only names generated from the loop index reach the SQL text. One thing to confirm is that the repository matches whole parameter names, since with more than ten units unidadeEnsino1 is a prefix of unidadeEnsino10. Named-parameter parsers normally handle that, but a search with eleven codes would settle it.

Very long lists are the other limit. SQL Server accepts roughly 2100 parameters in one statement, far more than anyone is likely to type into a filter, so I add no cap. Repeats are found with a contains call on the list, which is fine at this scale and keeps the codes in the order given, so the generated text is predictable.

Tests should pin down the fragment and the bound values for "001", "001;002", "001; 002;001", "001;" and ";", plus one search that combines two units with a date bound, to show that the membership test still narrows together with the other conditions. The method's Javadoc also has to describe the list form, because the String type alone gives a caller no hint of it, and the comment above the condition should keep saying that matching is exact, now for each code.

@@ -7,6 +7,7 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 @Service("servicoExportaDevolucoesDAO")
 public class ServicoExportaDevolucoesDAOImpl extends ServicoExportaDevolucoesDAOBase implements ServicoExportaDevolucoesDAO
 {
+	// Separates the codes when the unit filter of listarComFiltros names more than one unit.
+	private static final String SEPARADOR_UNIDADES = ";";
 
 	@Override
     public List<Ay_exporta_devolucoes> listar()
@@ -46,6 +49,9 @@
 	 * Builds the SQL text and a map of named parameters side by side, so each placeholder added to
 	 * the text has a matching map entry. A null argument adds no condition. With every argument
 	 * null, the result matches listar.
+	 * 
+	 * unidadeEnsino takes one unit code or several separated by semicolons, as in "001;002". With
+	 * several, rows of any of those units are returned.
 	 */
 	@Override
     public List<Ay_exporta_devolucoes> listarComFiltros(java.util.Date dtRegistroDevolIni, java.util.Date dtRegistroDevolFim, 
@@ -85,11 +91,10 @@
 			query.append(" AND DATA_PREV_DEVOL <= :dtPrevDevolFim ");
 			params.put("dtPrevDevolFim", dtPrevDevolFim);
 		}
-		// The unit is an exact match on the UNIDADE column, not a pattern.
+		// Each unit given is an exact match on the UNIDADE column, not a pattern.
 		if (!Validacoes.ehNullOuVazio(unidadeEnsino))
 		{
-			query.append(" AND UNIDADE = :unidadeEnsino ");
-			params.put("unidadeEnsino", unidadeEnsino);
+			adicionarFiltroUnidades(query, params, separarUnidades(unidadeEnsino));
 		}
 		if (!Validacoes.ehNullOuVazio(dtInclusaoIni))
 		{
@@ -142,6 +147,55 @@
 
     }
 	
+	/**
+	 * Splits the unit filter into its codes, trimmed, without blanks or repeats and in the order
+	 * given. Text without a separator, or with no code between the separators, is returned
+	 * untouched as the only item, so it is compared exactly as received.
+	 */
+	private List<String> separarUnidades(String unidadeEnsino)
+	{
+		List<String> unidades = new ArrayList<>();
+		if (unidadeEnsino.contains(SEPARADOR_UNIDADES))
+		{
+			for (String parte : unidadeEnsino.split(SEPARADOR_UNIDADES))
+			{
+				String unidade = parte.trim();
+				if (!unidade.isEmpty() && !unidades.contains(unidade))
+				{
+					unidades.add(unidade);
+				}
+			}
+		}
+		if (unidades.isEmpty())
+		{
+			unidades.add(unidadeEnsino);
+		}
+		return unidades;
+	}
+	
+	/**
+	 * Adds the UNIDADE condition: an equality for one unit, an IN with one named parameter per
+	 * code for several.
+	 */
+	private void adicionarFiltroUnidades(StringBuilder query, Map<String, Object> params, List<String> unidades)
+	{
+		if (unidades.size() == 1)
+		{
+			query.append(" AND UNIDADE = :unidadeEnsino ");
+			params.put("unidadeEnsino", unidades.get(0));
+			return;
+		}
+		
+		query.append(" AND UNIDADE IN (");
+		for (int i = 0; i < unidades.size(); i++)
+		{
+			String nome = "unidadeEnsino" + i;
+			query.append(i == 0 ? ":" : ", :").append(nome);
+			params.put(nome, unidades.get(i));
+		}
+		query.append(") ");
+	}
+	
 	//*** AQUI ADICIONE OS OVERRIDES NECESSARIOS ****
 	@Override
 	protected void validarOperacao(Ay_exporta_devolucoes entidadeVelha, Ay_exporta_devolucoes entidadeNova, OperacaoDAO operacao)
